One opening of the title menu should lead to at most one action, but each row acts on its click without checking whether the menu has already been closed. If two rows are pressed together, the first click closes the menu and opens its screen, and the second can still open another screen on top. A row can likewise still navigate after the hint image has closed the menu. Only the first choice should count, even when it is the screen the user is already on; later clicks should do nothing. Ordinary single taps must behave as before.

Each of the three row handlers does the same thing: it calls `dismiss()`, checks whether the host activity is already an instance of the row's class, and then either writes a log line or starts the activity and calls `clearStack()`. Nothing in that sequence asks whether the popup is still open. `dismiss()` on a popup that is already closed quietly does nothing, so a second handler passes straight through it and carries on to the navigation part.

Two handlers can get there from one opening because Android layouts normally pass separate fingers to separate children, and a view usually posts its click to the message queue instead of running it inside the touch event. If two fingers lift close together, both clicks can be queued before either runs. Whether the second survives the removal of the popup's window probably depends on the platform version and on any exit animation, since some releases drop pending clicks when a view is detached. I don't want the menu's behaviour to rest on that detail.

Take a host that is neither `CampLifeActivity` nor `MessageBoxActivity`, with those two rows clicked in that order. Under the present lines the first click dismisses the popup, starts `CampLifeActivity` and calls `clearStack()`. The second click's `dismiss()` has no effect, its `instanceof MessageBoxActivity` test is false, so it starts `MessageBoxActivity` and calls `clearStack()` again. That is two start requests and two clears for one use of the menu. The user probably lands on the message screen with a campus screen they never saw underneath it, because the second clear most likely runs before the first new activity exists.

With the new lines the first click finds `isShowing()` true, closes the popup, starts `CampLifeActivity` and clears the stack once. The second click finds `isShowing()` false and returns before it reaches `dismiss()`, the class check or the intent. A second example is a host that is itself a `Find2Activity`, with its own row clicked first and the message row second. Today that writes the log line and then opens the message screen anyway; afterwards only the log line is written. The first choice was to stay, and it counts as the choice.

I use the popup's own showing state instead of adding a boolean such as "already chosen". A separate flag would have to be reset each time the menu is shown, and `showPopupWindow` can show the same instance again after it has been closed. `isShowing()` becomes true again by itself when that happens, so a reused popup accepts a new choice with no extra bookkeeping. `showPopupWindow` already relies on the same state to decide between showing and dismissing, so this follows the class's existing approach. `BaseAlbumTitleActivity` builds a new popup and shows it straight away, which works with this too.

The order inside the handler matters. The state has to be read before `dismiss()`, because afterwards it is false for the legitimate first click as well, and every row would stop working. Clicks are delivered one after another on the main thread, so reading the state and then closing the popup cannot be interleaved with another row, and no locking is needed.

Turning off split touches on the container would be another route, but it only addresses fingers and only for the direct children of that one view group. It would depend on how the layout is nested, and it would not cover a click that arrives by some other path. The guard belongs where the navigation decision is made.

Since all three rows need the same check in the same position, I put the whole sequence in one private method, `openScreen`, which takes the host, the target class and the row's own log text. Repeating the guard three times would leave the ordering rule to be kept right in three places. `target.isInstance(context)` gives the same answer as the present `instanceof` tests, including for subclasses. The three log texts are passed through unchanged, and `clearStack()` still comes after `startActivity`. The parameter can be `Class<? extends Activity>`, as all three targets are activities.

The hint image needs no change of its own, because it only dismisses. If its click runs first, a queued row click then sees a closed popup and does nothing. If a row's click runs first, the later dismiss is harmless. The class comment does need updating, since it says that a row dismisses the popup and opens its activity without mentioning the condition.

A test should show the popup, click two different rows directly one after the other, and expect exactly one started activity, the one belonging to the first row. It should also cover the row matching the host followed by another row, expecting no start at all, and a popup that is shown again after a choice, where the next click must navigate. A single click on each row from an unrelated host pins down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Full-width dropdown navigation menu. The constructor inflates the menu layout, sizes the popup
- * to the screen width with wrap-content height, and wires three rows. Each row dismisses the
- * popup, then opens its activity unless the host activity is already that class, and after that
- * calls clearStack() on the shared activity manager. A hint image only dismisses. showPopupWindow
+ * to the screen width with wrap-content height, and wires three rows. A row acts only while the
+ * popup is showing, so one opening of the menu takes one choice. It dismisses the popup, then
+ * opens its activity unless the host activity is already that class, and after that calls
+ * clearStack() on the shared activity manager. A hint image only dismisses. showPopupWindow
  * toggles, showing below the anchor or dismissing when already open.
  */
 package com.cydafen.im.aui.view;
@@ -61,17 +62,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
-				// When the host is already this screen, nothing is started and clearStack() is not
-				// called; only a log line is written.
-				if(context instanceof CampLifeActivity) {
-					LogUtil.debug("zwh", "已是我的大学界面");
-				} else {
-					Intent singleI = new Intent(context, CampLifeActivity.class);
-					context.startActivity(singleI);
-					// clearStack() is called only after the new activity has been requested.
-					ActivityManagerCommon.getScreenManager().clearStack();
-				}
+				openScreen(context, CampLifeActivity.class, "已是我的大学界面");
 			}
 		});
 		
@@ -80,14 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if(context instanceof MessageBoxActivity) {
-					LogUtil.debug("zwh", "已是消息界面");
-				} else {
-					Intent singleI = new Intent(context, MessageBoxActivity.class);
-					context.startActivity(singleI);
-					ActivityManagerCommon.getScreenManager().clearStack();
-				}
+				openScreen(context, MessageBoxActivity.class, "已是消息界面");
 			}
 		});
 		
@@ -97,14 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if(context instanceof Find2Activity) {
-					LogUtil.debug("zwh", "已是发现界面");
-				} else {
-					Intent singleI = new Intent(context, Find2Activity.class);
-					context.startActivity(singleI);
-					ActivityManagerCommon.getScreenManager().clearStack();
-				}
+				openScreen(context, Find2Activity.class, "已是发现界面");
 			}
 		});
 		
@@ -119,6 +96,25 @@
 
 	}
 
+	private void openScreen(Activity context, Class<? extends Activity> target, String alreadyThere) {
+		// Two rows pressed together can both deliver a click. The first one closes the popup, so
+		// a click that finds it closed is not a new choice. This must be read before dismiss().
+		if (!this.isShowing()) {
+			return;
+		}
+		dismiss();
+		// When the host is already this screen, nothing is started and clearStack() is not
+		// called; only a log line is written.
+		if(target.isInstance(context)) {
+			LogUtil.debug("zwh", alreadyThere);
+		} else {
+			Intent singleI = new Intent(context, target);
+			context.startActivity(singleI);
+			// clearStack() is called only after the new activity has been requested.
+			ActivityManagerCommon.getScreenManager().clearStack();
+		}
+	}
+
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
 			// Offsets of 0 place the popup's top-left corner at the anchor's bottom-left.
